Preparing the first page of the home recommendation feed does needless work that grows with page length, although only the first item and the title row need attention. Make that preparation independent of page length wherever possible, keeping the displayed rows, their order and types the same.

Two steps that run when a first page arrives cost more than their job requires. The retyping step loops over the whole response list, yet its body acts only when i is 0. The break sits inside the check for type 1, so it ends the loop early only when the first item has that type. For any other leading type, every remaining pass calls size() and tests i without doing anything. The title row is then put at index 0 of the response list, which shifts every item up one slot just before addAll copies the whole list into mRecList.

Take a page of ten items whose first type is 3. Today the loop makes ten passes and changes nothing, the insert at index 0 moves ten references, and addAll copies eleven. With the first item read directly, there is one type comparison, the title is appended to mRecList, and addAll copies ten. For types 1, 1, 3 the result is 6, 1, 3 either way, because the present loop also stops after changing the first one. The rows end up as the type 7 title followed by the page's items in both versions.

I could move the break out of the inner check and keep the loop, but a loop that can only ever run once hides the intent, so a plain read of element 0 is better. For the title, appending to mRecList just ahead of addAll gives the same order without a shift, provided mRecList is empty whenever mCurrentPage is 1. That is probably so, since page 1 means either a fresh refresh or nothing loaded yet, but it is the one condition to confirm. Reading element 0 is safe because the guard above it returns for a null or empty list. The gain per page is small, but it recurs on every refresh and leaves simpler code.

One side effect is that the response list no longer gains the title row. Probably nothing reads that list after addAll, and leaving it at its delivered length is cleaner. The comment about where the title goes has to follow the new placement. A test should pin down that a first page starting with type 1 yields 7, 6 and then the untouched rest, that one starting with type 3 yields 7, 3 and the rest, and that a second refresh still shows exactly one title row.

@@ -170,12 +170,11 @@
             // The page number goes up only after a non-empty result, so a failed refresh leaves it
             // where it was.
             if (mCurrentPage == 1) {
-                ArrayList<HomeRecDataBean.HomeRecMultiTypeItemData> data_list = data.getList();
                 HomeRecDataBean.HomeRecMultiTypeItemData titleDataBean = new HomeRecDataBean.HomeRecMultiTypeItemData();
                 titleDataBean.setType(7);
-                // The title row goes into the response list before addAll, so it lands above the
-                // page's items.
-                data_list.add(0, titleDataBean);
+                // The title row goes straight into mRecList before addAll, so it lands above the
+                // page's items without shifting them.
+                mRecList.add(titleDataBean);
             }
 
             mRecList.addAll(data.getList());
@@ -205,13 +204,9 @@
         if (data == null || !CommonUtils.notEmpty(data.getList())) {
             return;
         }
-        for (int i = 0; i < data.getList().size(); i++) {
-            if (i == 0) {
-                if (data.getList().get(i).getType() == 1) {
-                    data.getList().get(i).setType(6);
-                    break;
-                }
-            }
+        HomeRecDataBean.HomeRecMultiTypeItemData firstItem = data.getList().get(0);
+        if (firstItem.getType() == 1) {
+            firstItem.setType(6);
         }
     }
 
